The height helpers in ViewAnimations give wrong results for content that wraps. measureHeight lets every view spread up to 2000 pixels wide, whatever room its parent has, so text that wraps on a phone is measured as fewer lines, and addToMeasuredHeight then fixes a height that clips it. Heights are also cut off at 2000 pixels on taller displays, and a reduction larger than the measured height produces a negative layout height, which the platform reads as match or wrap. Heights should reflect the width a view really gets, allow for tall displays, and never go below zero. Width measurement stays as it is.

I start from what measureHeight does now. It measures the view with an AT_MOST limit of 2000 pixels on both axes and returns the measured height. The vertical limit is visible in the result as a cap, but the horizontal one does quieter damage: it tells the view it may be 2000 pixels wide, and for anything that wraps, height depends on width.

addToMeasuredHeight turns that number into something the user sees. It takes the measured height, adds additionalHeight, writes the sum into the layout params and requests layout. From then on the height is fixed, so a wrong measurement does not correct itself on the next pass the way a wrap-content height would. The order status view calls it with -10, so this is a path the program really takes.

Take a label with 32 pixel margins on each side in a parent 1080 pixels wide, whose text needs 1500 pixels on one line at 60 pixels per line. Under the present lines the text fits within 2000, so the measurement is one line, 60 pixels, and with -10 the fixed height becomes 50. On screen the label has only 1016 pixels, the text takes two lines, and the second is cut off. Measured at 1016 it comes to about 120, and the fixed height becomes 110.

The second fault is in the addition itself. Nothing stops the sum from going negative, and negative heights in layout params are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A nearly empty view that measures 8 pixels, reduced by 10, gets -2 and silently switches to wrapping its content; one that measures 9 gets -1 and asks to fill its parent. Stopping at 0 gives both the smallest real height, which is the only sensible reading of a reduction larger than the view.

The simplest repair would replace the 2000 on the horizontal axis with the display width. That helps full-width views, but it ignores margins, padding and parents narrower than the display, and a panel inset by 32 pixels on each side is exactly where a line break shifts. Using the view's own current width is tempting too, but it is 0 before the first layout and can be stale when the content has just changed. So I derive the width from the layout params and the parents, and fall back to the display only when no parent can answer.

The layout params decide how the width is expressed. A positive width is exact, since the parent is going to honour it. MATCH_PARENT is exact at the available width. WRAP_CONTENT, and a view without params, gets the available width as an upper limit. A width of 0 usually means that the parent distributes the space by weight or constraints, so if the view has already been laid out its current width is the best answer; otherwise I treat the available width as a limit.

To find the available width I subtract the view's horizontal margins and then go up through the parents, subtracting padding at each level. A parent that wraps its content is no good as a reference: its current width is only what the old content needed, and longer text would be squeezed into it. I skip such parents, take their margins off as well, and stop at the first one with a width of its own. A parent not yet laid out but with a fixed width in its params can still answer through that width. If nothing does, the display width from the view's resources remains, less everything taken so far, and the result never drops below 0.

This stays an estimate in one respect. If a wrap-content view shares a row with siblings, the space they occupy is not deducted, so the limit can be too generous. Working that out would mean repeating the parent's own layout rules, which a static helper should not do. An overly generous limit errs in the same direction as today's, only usually by much less.

For the vertical axis I considered UNSPECIFIED, which removes the cap altogether. It also changes how some views answer: a list measured that way may report a single row, whereas under AT_MOST it reports its rows up to the limit. A huge AT_MOST value is no better, because a filler child that takes all the height it is offered would then report that huge number. I therefore keep AT_MOST and raise the limit to the display height where that exceeds 2000. On a display 3200 pixels high, a view that wants 2500 now reports 2500 instead of 2000; on a display of 2000 or less the limit is unchanged.

measureWidth deserves a separate decision. Its comment calls it the same measurement as measureHeight, which stops being true. I leave its behaviour alone, because a width helper may well be asked what the content would like to have, for example to grow a view out of a container that is still narrow, and limiting it to the parent would defeat that. Only its comment has to change so that it states the fixed limit itself and the contrast with measureHeight.

The signatures stay the same, so every caller compiles as before. What callers notice is the value: measureHeight can return more for wrapping content and on tall displays, and addToMeasuredHeight follows it. The result can also shift where a view has a fixed width, since it is now measured at exactly that width. A null view still gives 0, and the call still overwrites the view's measured size, which matters little in addToMeasuredHeight because it requests a layout immediately afterwards.

Repeated calls to addToMeasuredHeight are worth checking, given the -10. The vertical limit does not look at the height already stored in the view's own params, so a second call measures the content afresh and subtracts 10 once, rather than shrinking the view a little more every time. That property must survive, which is why I read only the width from the params and not the height.

The comments need the same care as the code. The one above addToMeasuredHeight's measurement describes the 2000 pixel cap and what the sum can exceed, and both parts become inaccurate. The class overview should say that heights are measured at the width a view can take, because that is the rule someone adding another height helper has to know.

A test can pin this down with real views. A text view with long text in a 400 pixel wide parent should measure the same as when laid out there, and taller than in a 1500 pixel one. A wrap-content parent inside a fixed-width one should not limit its child to its own old width. A view with a fixed width should be measured at that width. Finally, addToMeasuredHeight on a view measuring 8 with -10 should store 0, and a view measuring 300 with 48 added should still store 348.

@@ -6,7 +6,8 @@
  * numbers filled in. When a guard fails, the method returns without animating and without calling
  * the callback. The only shared state is the static animationDuration, which is 0 until
  * setAnimationDuration runs and is read by animateWithDefaultDuration and animateSelectCrewFull. A
- * few helpers measure views or set layout heights directly.
+ * few helpers measure views or set layout heights directly; heights are measured at the width the
+ * view can take in its parent.
  */
 package ru.zenrenix.taxophone.utils.animation;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 public class ViewAnimations {
 
     /**
+     * Lowest height limit in pixels that measureHeight applies; a taller display raises the limit
+     * to its own height.
+     */
+    private static final int MIN_HEIGHT_LIMIT = 2000;
+
+    /**
      * The height in pixels that the order form may fill (the room its container's parent gives),
      * which the form's animations size it against. MainActivity sets it through
      * setAnimationDuration whenever that parent is laid out.
@@ -125,22 +133,24 @@
     }
 
     /**
-     * Measures with an AT_MOST limit of 2000 pixels on both axes, so a view that wants 2500 pixels
-     * of height reports 2000. The call overwrites the view's current measured size. A null view
-     * gives 0.
+     * Measures the view at the width it can take in its parent, so text wraps as it does on
+     * screen, and returns the height that results. The height is limited to 2000 pixels or the
+     * display height, whichever is larger; the height in the view's own layout params is ignored.
+     * The call overwrites the view's current measured size. A null view gives 0.
      */
     public static int measureHeight(View view) {
         if (view == null) return 0;
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
+                createWidthSpec(view),
+                View.MeasureSpec.makeMeasureSpec(getHeightLimit(view), View.MeasureSpec.AT_MOST)
         );
         return view.getMeasuredHeight();
     }
 
     /**
-     * Same measurement as measureHeight, but returns the measured width, likewise capped at 2000
-     * and 0 for a null view.
+     * Returns the width the content asks for under a fixed AT_MOST limit of 2000 pixels on both
+     * axes. Unlike measureHeight, it does not consider the room the parent gives. The call
+     * overwrites the view's current measured size. A null view gives 0.
      */
     public static int measureWidth(View view) {
         if (view == null) return 0;
@@ -149,6 +159,77 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
         );
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Builds the width spec for measureHeight from the view's layout params. A fixed width and
+     * MATCH_PARENT are exact; WRAP_CONTENT, or a view without params, may take up to the available
+     * width.
+     */
+    private static int createWidthSpec(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int requestedWidth = layoutParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : layoutParams.width;
+        if (requestedWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY);
+        }
+        // A width of 0 leaves the size to the parent (weight or constraints), so the width from
+        // the last layout is the best answer when there is one.
+        if (requestedWidth == 0 && view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        int mode = requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(getAvailableWidth(view), mode);
+    }
+
+    /**
+     * Width left for the view inside the nearest parent that has a width of its own, less the
+     * margins and paddings in between. Parents that wrap their content are skipped, because their
+     * current width only reflects the old content. Without a usable parent the display width is
+     * the base. Space taken by siblings is not deducted.
+     */
+    private static int getAvailableWidth(View view) {
+        int takenWidth = getHorizontalMargins(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            takenWidth += parentView.getPaddingLeft() + parentView.getPaddingRight();
+            ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+            boolean wrapsContent = parentParams != null
+                    && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int parentWidth = parentView.getWidth();
+            if (parentWidth == 0 && parentParams != null) {
+                // Not laid out yet: a fixed width is known already, the negative constants are not.
+                parentWidth = parentParams.width;
+            }
+            if (!wrapsContent && parentWidth > 0) {
+                return Math.max(0, parentWidth - takenWidth);
+            }
+            takenWidth += getHorizontalMargins(parentView);
+            parent = parentView.getParent();
+        }
+        int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, displayWidth - takenWidth);
+    }
+
+    /**
+     * Left plus right margin, or 0 when the view's layout params carry no margins.
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * The limit stays finite so that children which fill all offered height keep a bounded size.
+     */
+    private static int getHeightLimit(View view) {
+        return Math.max(MIN_HEIGHT_LIMIT, view.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -662,15 +743,17 @@
 
     /**
      * Sets the height to the measured height plus additionalHeight, so a view measuring 300 with
-     * 48 added gets 348. The view must already have layout params.
+     * 48 added gets 348. additionalHeight may be negative; the result stops at 0. The view must
+     * already have layout params.
      */
     public static void addToMeasuredHeight(View view, int additionalHeight) {
         if (view == null) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Measured under the 2000-pixel cap of measureHeight, so the sum can exceed 2000 only by
-        // additionalHeight.
+        // measureHeight ignores the height set here before, so repeated calls do not add up.
         int measuredHeight = measureHeight(view);
-        layoutParams.height = measuredHeight + additionalHeight;
+        // Negative heights are layout constants (MATCH_PARENT is -1, WRAP_CONTENT is -2), not
+        // sizes, so a reduction larger than the measured height must not get through.
+        layoutParams.height = Math.max(0, measuredHeight + additionalHeight);
         view.setLayoutParams(layoutParams);
         view.requestLayout();
     }
